The stream test only moves forward: every seek uses a zero or positive offset, and only the resource stream is ever seeked. Backward seeks from the current position or from the end are untested, as is seeking in a file stream. These should be covered, since the engine relies on them.

The stream test reads "0123", seeks 2 forward from the current position, seeks to 1 from the start, and seeks 3 past the end. Every offset it passes is zero or positive. A JNIStream that clamped negative offsets, or got the sign wrong when counting from the current position or from the end, would still pass. The file stream opened from the temp file is read once and then dropped. Its seek and tell are never called, although the engine probably seeks in files as often as in resources.

I keep the test in the style it already has: a chain of seek, tell and read on the same stream, with the expected position stated in a comment. A separate test method is not needed, because these cases follow on from the existing reads. The temp-file case needs the stream kept in a local variable instead of an inline cast, so I can seek and tell on it after the first read. Its first check, that reading 5 bytes gives "abc", stays as it is.

Here is the resource sequence with the new checks. After read(2) returns "12", the position is 3. Seeking -2 with whence 1 should give 1, and reading 3 bytes should return "123". Seeking -3 with whence 2 on the 10-byte resource should give 7. Then read(5) should return only "789", as read(9) already returns only the bytes left, and tell should report 10. The existing seek(3, 2) to 13 still follows, so I don't change those checks.

For the file, reading "abc" should leave tell at 3. Seeking -2 from the end should give 1, and read(2) should return "bc". The stream is used before f.delete() runs, so the check for a deleted file at the end still applies. Today none of these positions are checked. With the new checks, a sign error or a clamp to zero would show up as a wrong tell, for example 0 instead of 1.

@@ -112,13 +112,28 @@
 		assertArrayEquals("6789".getBytes(), s.read(9));
 		s.seek(1, 0);
 		assertArrayEquals("12".getBytes(), s.read(2));
+		// Negative offsets move backwards. From position 3, seeking -2 from the current position
+		// gives 1, and seeking -3 from the end of 10 bytes gives 7.
+		s.seek(-2, 1);
+		assertEquals(1, s.tell());
+		assertArrayEquals("123".getBytes(), s.read(3));
+		s.seek(-3, 2);
+		assertEquals(7, s.tell());
+		assertArrayEquals("789".getBytes(), s.read(5));
+		assertEquals(10, s.tell());
 		s.seek(3, 2);
 		// Seeking 3 past the end of 10 bytes gives 13, and a read there returns an empty array.
 		assertEquals(13, s.tell());
 		assertEquals(0, s.read(1).length);
 		File f = File.createTempFile("str", ".txt");
 		Files.write(f.toPath(), "abc".getBytes());
-		assertArrayEquals("abc".getBytes(), ((JNIStream) JNIStream.open(f.getPath(), 0)).read(5));
+		JNIStream fs = (JNIStream) JNIStream.open(f.getPath(), 0);
+		assertArrayEquals("abc".getBytes(), fs.read(5));
+		// A file stream seeks and tells the same way as a resource stream.
+		assertEquals(3, fs.tell());
+		fs.seek(-2, 2);
+		assertEquals(1, fs.tell());
+		assertArrayEquals("bc".getBytes(), fs.read(2));
 		f.delete();
 		// For a missing resource or a deleted file, open still returns a stream, but its first
 		// read gives null.
